The welfare tests stop at the first reward. Only the first rewarded ad of the day is watched, so nothing shows that the following ones can still be played, that each pays its own 20 coins, or that the grid keeps moving on. The repeat taps on sign-in and on a claimed task happen while the first reward dialog is still open, so a second reward announcement would go unnoticed. Please cover all five ads in sequence, and have the repeat taps confirm that no new reward is announced as well as that the balance holds.

The ad test taps the cell at position 0, moves the looper clock to one second short of `AdBehaviour.watchTimeMs`, checks that the balance is still 50, and then runs on until the dialog reads "恭喜獲得20". It finishes with 70 coins on the server and `activeIndex` at 1. That proves the first ad works, but nobody ever taps the cell that has just become active. A page that failed to load another ad after the first, or that left the grid at index 1 for good, would pass.

The two repeat-tap checks have a related gap. In the sign-in test the second tap on `btnSign` waits for the failure toast and then compares the balance with 60. In the search task test the second tap on `llStatus` waits a second and compares the balance with 60 again. Neither closes the dialog from the first reward, and neither looks at dialogs after the second tap. If the page wrongly announced "恭喜獲得10" again without the server paying, both tests would stay green.

The common cause is that the tests leave the reward dialog open. `rewardText()` probably reports the most recent dialog for as long as it is showing, so an old dialog and a new one with the same text look identical. This matters even more for a sequence of ads, because every ad pays the same amount. After the first ad, a condition such as `rewardText() == "恭喜獲得20"` would already hold before the second ad had been watched.

So the first thing I need is a way to close the dialog between rewards. `closeReward()` dismisses the latest dialog and immediately asserts that `rewardText()` is null. The assertion keeps the helper honest: if closing one dialog brought up another reward, the test would fail there and not in some later wait. I keep this helper private to the class, because the top-level helpers may be used by other tests and nothing outside these cases needs it.

The ad steps move into `watchAd(index)`. It gives the ad a second to load through `later()`, checks that the grid's active cell is the one about to be tapped, and reads the balance before the tap. One second short of the watch time the balance must be unchanged, and once the reward is announced it must be exactly 20 higher. Reading the balance first means that the same helper serves the first ad and the fifth without a table of expected totals.

The existing ad test keeps its exact numbers. It checks for 50 before calling `watchAd(0)`, and since the helper requires an unchanged balance just before the watch time is up, the old check for 50 at that moment still holds. The test then checks 70 and index 1, as it does today. The only extra demand on it is that the active index is 0 at the start, which I expect for a new player since that is the cell the test already taps.

The new case repeats `watchAd` and `closeReward` for positions 0 to 4. With correct behaviour the balance goes 50, 70, 90, 110, 130 and 150, and the final check is for 150. Suppose the second ad never loads. The present test still passes at 70, while the new one fails in the wait inside `watchAd(1)`, because the first dialog is gone and no "恭喜獲得20" appears. If the grid did not move on after the second ad, the check at the start of `watchAd(2)` would fail with 1 instead of 2.

I considered waiting on the server balance alone, which would avoid closing dialogs. That would show that the coins arrive but not that the player is told about each ad, and it would ask the server for the balance on every step of the wait. Waiting on the dialog and then comparing the balance once keeps both checks, in the same order as the present test.

I deliberately make no claim about `activeIndex` after the fifth ad. Whether the grid then points past the last cell or stays on it is a choice of the adapter that still has to be checked, and a guess in a test would fix the wrong thing. For the same reason I do not tap cells that are not active, since what such a tap should do is not settled by these tests.

For the repeat taps, `closeReward()` goes before the second tap and `assertNull(rewardText())` after the point where the page has had time to respond: after the failure toast for sign-in, and after the one-second wait for the claimed task. The balance checks at 60 remain as they are. The debounce pause stays between the two taps too, so the second tap still reaches the page instead of being swallowed. The only new import is `assertNull`.

@@ -25,6 +25,7 @@
 import com.ralnetix.detail.PlayerFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,28 @@
     // tap.
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // An open reward dialog would pass for the next reward, so it is closed between two of them.
+    private fun closeReward() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(rewardText())
+    }
+
+    private fun activeAd() = (page.binding.rvVideoGold.adapter as VideoGoldAdapter).activeIndex
+
+    /** Watches the rewarded ad of the grid's active cell, which must be [index], up to its reward dialog. */
+    private fun watchAd(index: Int) {
+        later() // the rewarded ad loads
+        assertEquals(index, activeAd())
+        val before = PlayerFixture.serverCoins()
+        page.binding.rvVideoGold.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Stopping one second short of the ad's watch time leaves the reward unpaid; runUntil then
+        // crosses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdBehaviour.watchTimeMs - 1000))
+        assertEquals(before, PlayerFixture.serverCoins())
+        runUntil { rewardText() == "恭喜獲得20" }
+        assertEquals(before + 20, PlayerFixture.serverCoins())
+    }
+
     @Test
     fun newUserSignsTodayOnce() {
         open()
@@ -120,11 +143,13 @@
         assertFalse(page.binding.btnSign.isEnabled)
         assertEquals("今日已簽到", page.binding.btnSign.text)
 
-        // A second sign-in the same day, past the debounce, only brings a failure toast; the
-        // balance stays 60.
+        // A second sign-in the same day, past the debounce, only brings a failure toast: no
+        // reward is announced again and the balance stays 60.
+        closeReward()
         later()
         page.binding.btnSign.performClick()
         idleUntil { PlayerFixture.lastToast() == "領取失敗，請稍後再試" }
+        assertNull(rewardText())
         assertEquals(60, PlayerFixture.serverCoins())
     }
 
@@ -147,26 +172,35 @@
         assertEquals(60, PlayerFixture.serverCoins())
         assertEquals("已領取", task(1).tvStatus.text)
 
+        closeReward()
         later()
         task(1).llStatus.performClick()
-        // A tap on an already claimed task must pay nothing more.
+        // A tap on an already claimed task must announce and pay nothing more.
         later()
+        assertNull(rewardText())
         assertEquals(60, PlayerFixture.serverCoins())
     }
 
     @Test
     fun adTaskPlaysARewardedAdThenClaims() {
         open()
-        later() // the rewarded ad loads
-        val grid = page.binding.rvVideoGold
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Stopping one second short of the ad's watch time leaves the reward unpaid; runUntil then
-        // crosses it, 20 coins lift 50 to 70, and the grid moves its active cell to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdBehaviour.watchTimeMs - 1000))
         assertEquals(50, PlayerFixture.serverCoins())
-        runUntil { rewardText() == "恭喜獲得20" }
+        watchAd(0)
+        // 20 coins lift 50 to 70, and the grid moves its active cell to index 1.
         assertEquals(70, PlayerFixture.serverCoins())
-        assertEquals(1, (grid.adapter as VideoGoldAdapter).activeIndex)
+        assertEquals(1, activeAd())
+    }
+
+    @Test
+    fun everyAdOfTheDayPaysInTurn() {
+        open()
+        // watchAd checks that the grid has moved on to the next cell before it taps it.
+        repeat(5) { index ->
+            watchAd(index)
+            closeReward()
+        }
+        // Five ads at 20 coins each take the balance from 50 to 150.
+        assertEquals(150, PlayerFixture.serverCoins())
     }
 
     @Test
